A text field marked read-only can still be typed into once it is attached to a data node, and what the user types goes into the data. Such a field also keeps asking to be rebuilt although nothing in the view has changed, and so does a multiline field that has the password setting. Read-only text fields should show their value, refuse input and never write back to the data. A field should ask for a rebuild only when the view's settings really differ from the ones it was made with. Fields without these settings should behave as they do now.

The read-only setting reaches the control in only one way today: it goes into the style bits through computeStyle when the Text is created. At the end of the constructor refreshEditable runs, and it calls setEditable with the answer of isEditEnabled. That method looks at the data node and nothing else. For a read-only field with a node attached the answer is true, so setEditable(true) undoes what the style has just asked for. The field accepts typing, and the modify listener, guarded by the same isEditEnabled, passes the typed text to setValue.

The second symptom has the same root. In SWT, as far as I know on every platform, setEditable also sets or clears READ_ONLY in the style that getStyle returns. needRecreate compares the view's READ_ONLY property with that bit, so it is really comparing with the last setEditable call and not with the setting the field was created with. The comment in the constructor, which says that style bits are fixed at creation, is wrong for this one bit, and the comparison rests on that belief.

Take a field created with readOnly true and a node attached. At present isEditEnabled gives true, setEditable(true) clears the bit, and needRecreate evaluates true ^ false, which is true. The replacement control would go through the same steps and give the same answer, so the field never settles. With the setting remembered, isEditEnabled gives false, setEditable(false) leaves the control locked, and the comparison becomes true ^ true, which is false.

I want the adapter to remember the setting itself, in a final mReadOnly, and to let isEditEnabled require both a node and a field that is not read-only. The listener's old comment already speaks of a field that is modifiable and connected to the node, so this gives the method the meaning its caller expects. Correcting only refreshEditable would stop typing, but a text set by the program would still fire a modify event and be written back from a field that is only meant to display. With the condition in one place, the listener and the control cannot disagree.

needRecreate cannot go on using isEditEnabled as the guard for its read-only check. Once that method is false for read-only fields, a switch of the view from read-only to editable would skip the comparison and the field would stay locked for good. What the guard needs to know is whether a node is attached, so I give that question its own small method, hasDataNode, and compare the property with mReadOnly inside it. I keep the guard, so that a detached field still does not ask for a rebuild because of this property.

An alternative is to leave the state in the style bits and skip setEditable for read-only fields. That fails as soon as a node is detached and another attached: the bit then means either "read-only by setting" or "locked because there is no node", and nothing can tell the two apart. Changing editability in place when the property changes is also possible, but needRecreate is a question, and I do not want it to alter the control.

The password check has a related fault. A multiline control does not get the PASSWORD style, yet needRecreate compares the view's password property with that bit directly. For multiline true and password true the first comparison gives true ^ true, false, and the second gives true ^ false, true, so this field also asks for a rebuild every time. Comparing password && !multiline instead gives false ^ false. For single line fields the expression reduces to the password property, so their result is the same as before. I keep it behind the existing short circuit, so the property is unboxed no earlier than now.

Order matters in the constructor. mReadOnly can only be assigned after the super call, and it has to be set before refreshEditable runs. If the superclass constructor calls the overridden setDataNode, which I would still have to check, that early call sees the default false, but the refresh at the end of the constructor corrects it. The assignment therefore sits directly before that refresh.

For callers the signatures stay as they are. The inline field manager hands over a readOnly argument, which now takes effect; it is probably derived from the same view property that needRecreate reads, and that deserves a look, because a different source would make the two disagree. The UI contribution manager uses the short constructor, which carries no read-only setting, so its fields should remain editable whenever they have a node.

A test should create a read-only field with a node, expect getEditable to be false and needRecreate to be false for the unchanged view, then turn the property off and expect true. It should detach and reattach a node and find the field still locked, and set a text by program and find the node's value untouched. A multiline field with password set should report false, and a single line field whose password property changes should still report true.

@@ -19,6 +19,12 @@
 class TextFieldAdapter extends SWTFieldAdapter<Text, String> {
 
 	/**
+	 * The read-only setting the field was created with. It can't be read back from the control,
+	 * because setEditable changes the READ_ONLY style bit.
+	 */
+	private final boolean mReadOnly;
+
+	/**
 	 * Creates a TextFieldAdapter for a single line text widget.
 	 */
 	public TextFieldAdapter(DataNode dataNode, Composite parent) {
@@ -36,14 +42,15 @@
 	 * @param readOnly True if the field is marked as only readable.
 	 */
 	public TextFieldAdapter(DataNode dataNode, Composite parent, boolean multiline, boolean password, Align align, Integer maxLen, boolean readOnly) {
-		// SWT style bits are fixed at creation; needRecreate detects when they no longer match the
-		// view.
+		// Apart from READ_ONLY, which follows setEditable, the SWT style bits used here are fixed
+		// at creation; needRecreate detects when the settings no longer match the view.
 		super(dataNode, new Text(parent, computeStyle(multiline, password, align, readOnly)));
 		getControl().addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Only if the Field is modifieable and connected to the DataNode
-				// we can update our value
+				// we can update our value. A read-only field just displays the value
+				// and never writes it back.
 				if (isEditEnabled()) {
 					setValue(getControl().getText());
 				}				}
@@ -51,6 +58,9 @@
 		// A null maxLen leaves the control's default limit.
 		if (maxLen != null)
 			getControl().setTextLimit(maxLen);
+
+		// Has to be known before the editable state is calculated.
+		mReadOnly = readOnly;
 
 		refreshEditable();
 	}
@@ -107,7 +117,8 @@
 
 	@Override
 	public boolean needRecreate(InlineFieldView view) {
-		// Returns true as soon as any view property disagrees with the control's style bits.
+		// Returns true as soon as any view property disagrees with the control's style bits or
+		// with the read-only setting the field was created with.
 		int controlStyle = getControl().getStyle();
 
 		// Values which don't change in later appliances.
@@ -116,11 +127,14 @@
 		// MULTILINE and PASSWORD must be non-null; unboxing null throws NullPointerException.
 		changed = changed || multiline ^ ((controlStyle & SWT.MULTI) != 0);
 		Boolean password = view.getProperty(PDFTextFieldProperties.PASSWORD);
-		changed = changed || password ^ ((controlStyle & SWT.PASSWORD) != 0);
-		if (isEditEnabled()) {
-			// Values which don't change in later appliances.
-			Boolean readOnly = Boolean.TRUE.equals(view.getProperty(PDFFieldProperties.READ_ONLY));
-			changed = changed || readOnly ^ ((controlStyle & SWT.READ_ONLY) != 0);
+		// A multiline control never has the PASSWORD style, so the property only counts for
+		// single line fields.
+		changed = changed || (password && !multiline) ^ ((controlStyle & SWT.PASSWORD) != 0);
+		if (hasDataNode()) {
+			// The READ_ONLY style bit only reflects the last setEditable call, therefore the
+			// property is compared with the setting used at creation.
+			boolean readOnly = Boolean.TRUE.equals(view.getProperty(PDFFieldProperties.READ_ONLY));
+			changed = changed || readOnly ^ mReadOnly;
 		}
 		Align align = view.getProperty(PDFTextFieldProperties.ALIGN);
 		if (align != null) {
@@ -145,22 +159,28 @@
 	public void setDataNode(DataNode dataNode) {
 		super.setDataNode(dataNode);
 		// Editability follows the node: a new or null node switches editing on or off.
+		// A read-only field stays locked with any node.
 		refreshEditable();
 	}
 
 	private void refreshEditable() {
+		// This also sets or clears the READ_ONLY bit in the style of the control.
 		boolean editEnabled = isEditEnabled();
 		getControl().setEditable(editEnabled);
 	}
 
 	/**
-	 * The field is editable exactly when a data node is attached.
+	 * The field is editable exactly when a data node is attached and the field was not created
+	 * as read-only.
 	 */
 	private boolean isEditEnabled() {
-		DataNode dataNode = getDataNode();
-		if(dataNode != null) {
-			return true;
-		}
-		return false;
+		return hasDataNode() && !mReadOnly;
+	}
+
+	/**
+	 * True if the field is connected to a data node, no matter if it may be edited.
+	 */
+	private boolean hasDataNode() {
+		return getDataNode() != null;
 	}
 }
